A backup sheet opens on top of one that is already up in the same activity, for example one the platform restored after a rotation, and the user has to close both. Callers should be able to ask, when creating the controller, that no second sheet opens in that case. The waiting listener must still hear a dismissal. Controllers created as today keep their behaviour.

After obtaining the fragment manager, show goes straight to dialog.show(fragmentManager, tag), and tag is always "Backup_bottomsheet". The fragment manager does not treat a tag as unique, so nothing there stops a second fragment from going in beside the first. That can happen when two parts of a screen each ask for the sheet, or when the platform has restored a sheet with its activity and fresh code asks for another. The fixed tag already identifies the sheet; it just isn't consulted before showing.

I make this opt-in through a second constructor taking a boolean, with the existing one delegating to it with false. BackupBottomSheet builds the controller inline with one argument and hands it to attachDialog, so that call has to compile and act as it does now. A constructor argument also suits that inline style better than a setter, and the value can be final. Dismissing the old sheet and showing the new one would also avoid stacking, but it would throw away whatever the user is doing in the open sheet, so skipping is the gentler choice.

Skipping silently would be wrong. Whoever set the listener is probably waiting for it before moving on, and the cast failure on the neighbouring path is already reported as a dismissal. So a skipped show calls onDialogDismissed(this, false) too. The exception is when the fragment found is this controller's own dialog, because show was called twice. That sheet is still up and its end is reported when its view is destroyed, so telling the listener now would be false and would lead to a second call later. In that case show simply returns.

Take an activity that already holds another fragment tagged "Backup_bottomsheet". Today, a new controller adds its dialog as well, and two sheets are up. With the option on, findFragmentByTag returns the first one, the listener gets false at once, and one sheet remains. With no such fragment the lookup gives null and dialog.show runs as before. With the one-argument constructor the flag is false, the lookup never happens, and the two sheets still stack.

A fragment on its way out can still be found by tag, so I ignore one whose isRemoving() is true; otherwise a sheet that is animating away would block its successor. A removal that is only queued does not set that flag yet, so such a sheet still counts as up, which I accept. The header comment says that the controller otherwise registers for callbacks, so it needs to mention the skipped case. A test should pin down four cases: option on with another sheet present, option on with none, a repeated show on the same controller leaving the listener uncalled, and the one-argument constructor still adding a second sheet.

@@ -5,6 +5,9 @@
  * lifecycle callbacks. When the shown fragment's view is destroyed, it notifies the listener,
  * clears it and unregisters. setDismissListener has to be called before show for early failures to
  * reach anyone.
+ * A controller created with skipIfShown does not open a second sheet while one with the same tag is
+ * up in the activity. It then registers nothing and tells the listener at once, unless the sheet
+ * that is up is its own.
  */
 package app.accounts;
 
@@ -25,9 +28,19 @@
     public final DialogFragment dialog;
     public FragmentManager fragmentManager;
     public ShowableDialog.DialogDismissListener listener;
+    private final boolean skipIfShown;
 
     public BackupSheetController(@NonNull DialogFragment dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param skipIfShown true to leave a sheet that is already up alone instead of opening this one
+     *                    on top of it; the skipped show is reported as a dismissal
+     */
+    public BackupSheetController(@NonNull DialogFragment dialog, boolean skipIfShown) {
         this.dialog = dialog;
+        this.skipIfShown = skipIfShown;
         tag = "Backup_bottomsheet";
     }
 
@@ -43,6 +56,17 @@
             // The cast assumes a FragmentActivity. If the activity is not one, the
             // ClassCastException lands in the outer catch and is reported as a dismissal.
             fragmentManager = ((FragmentActivity) fb).getSupportFragmentManager();
+            if (skipIfShown) {
+                Fragment shown = fragmentManager.findFragmentByTag(tag);
+                // A sheet that is on its way out does not block a new one.
+                if (shown != null && !shown.isRemoving()) {
+                    // Our own dialog is still tracked, so its end is reported later.
+                    if (shown != dialog && listener != null) {
+                        listener.onDialogDismissed(this, false);
+                    }
+                    return;
+                }
+            }
             dialog.show(fragmentManager, tag);
             try {
                 // Runs the show transaction now, so the fragment is added before callbacks are
